Rows in the project expense list are hard to read when an entry covers one day or is incomplete. A one-day entry spends two lines on the same date, a missing time leaves a stray "~", a missing date leaves a bare label, and a missing figure or currency shows up as "null" or as a unit with nothing in front of it. A one-day entry should read as a single period line with its date once. For every entry, only what it actually holds should appear. Complete entries spanning several days must look exactly as they do now.

The row is put together by plain concatenation. The first line is always fromLabel, the start date, a space, bTime, " ~ " and eTime, whatever those strings contain. Each time starts as an empty string and stays empty when its substring calls throw, so the failure is caught but the text around it is not. The separator is written even when nothing stands on either side of it.

The second line has a similar flaw. When the two formatted dates are equal it shows toLabel and the date again, which tells the reader nothing new. When both dates failed to format, both strings are empty and therefore also equal, so the line becomes a label with nothing after it, and any ebTime and eeTime are dropped even though nobody knows that the entry covers one day.

Take a one-day entry whose dates both format to 2024-03-05, with times "0930" and "1800". Today the first line is fromLabel followed by "2024-03-05 09:30 ~ 18:00" and the second is toLabel followed by "2024-03-05". What I want is periodLabel followed by "2024-03-05 09:30 ~ 18:00", with the second line gone. The constructor already builds that label from R.string.ts_period into a local variable that is only assigned there, so no new string resource is needed; the value only has to move into a field.

Now take an entry from 2024-03-05 to 2024-03-07 with a null start time, "1800" as eTime, and neither ebTime nor eeTime. The first line now reads fromLabel, "2024-03-05", two spaces, then "~ 18:00", and the second ends in "2024-03-07" with a dangling "~" behind it. Under the new rules the first becomes "2024-03-05 ~ 18:00" after its label and the second just "2024-03-07" after its own.

I keep the "~" in front of a lone end time deliberately. If I printed only "18:00", a reader would take it for the start. A lone start time needs no such mark, so "0930" without an end reads "09:30". With both present the result is "09:30 ~ 18:00", the same characters as today, which keeps complete multi-day entries unchanged.

For the times, one small method replaces four copies of the same try block. It returns an empty string for null or for fewer than four characters, which is exactly when the present substring calls throw, and otherwise cuts at the same positions. Longer values still use their first four characters. I do not start validating digits or ranges, because that would alter what odd stored values show and it is not what is being asked.

The one-day test stays on the formatted text, as now, but it also demands that the text is not empty. Comparing the raw model values would be an alternative, yet they may carry differences the user never sees, and the formatted strings are what decides whether the second line would repeat the first. The extra condition sends two unknown dates to the from/to form, where any times that exist are still shown under the right label.

One thing I leave as it is: for a one-day entry, ebTime and eeTime are not displayed. The present short form already leaves them out and uses only the first pair of times, and I have no ground for merging two pairs that may disagree.

Hiding an empty line needs care because holders are recycled. A view set to GONE for a one-day entry must come back when the same holder is bound to a multi-day one. The description already handles this correctly, with GONE for an empty text and VISIBLE before setting a non-empty one. I give that rule one home in the holder and let the two date lines and the description all use it, so no line can be hidden in one branch and forgotten in another. If both the start date and its times are missing, the first line disappears too, since a label alone says nothing.

The balance has the same problem in another shape. In mode "1" it concatenates getDtaken() with dayUnit, so a null becomes "null" followed by the unit. In mode "2" with the currency switched on, an estimate of "120.00" without a currency gives "120.00 null", and an empty estimate gives only a space and the currency. The new lines yield "120.00" for the former and an empty text for the latter.

I turn those values into text through a method that accepts any object, because these lines do not settle whether getDtaken() returns a string or a number; concatenation accepts either today, and the replacement should as well. A zero is a real value and is still displayed with its unit. The view is emptied rather than hidden, so its place in the row stays reserved, and it is always written in these branches, so a recycled figure cannot linger. The branch that shows the estimate alone passes the value straight to setText, which displays null as empty text, so it needs nothing.

An alternative would be to have the model return ready-made text. That would pull localized labels, the date format and the currency switch into the data class, while this adapter already holds all three. Keeping the composition here also means the constructor and the click listener keep their form. ProjExpOwSearchActivity builds the adapter with its signType and sets a listener, and both calls go on working as they are; what differs is only the text a user sees.

The layout deserves a look on a device. Setting the second date view to GONE should simply close the gap, but if another view in projexp_ow_item is positioned against it, the spacing may shift slightly. The description view already disappears in this way, so the row probably copes with it. The descriptive comment at the top also has to stop promising a from/to range for every row.

A test should pin the one-day entry as a single period line, the complete multi-day entry as the same two texts as today, and each way of losing one or both times. It should also cover two missing dates with end times still present, where the second line must survive with those times. The most valuable case binds one holder first to a one-day entry and then to a multi-day one, and checks that the second line is visible again. For the balance, a null figure, a null currency and a zero are enough to fix the rule.

@@ -1,5 +1,6 @@
 /*
- * Renders ProjExpenseOwModel rows showing the employee, a from/to date-and-time range, a balance
+ * Renders ProjExpenseOwModel rows showing the employee, a date-and-time range (one period line when
+ * it starts and ends on the same day, a from line and a to line otherwise), a balance
  * figure, an optional description and a selection check icon. The constructor reads the date
  * format from the "config" preferences, the multi-currency switch from CookieTool and the
  * localized labels from ResourceCache once, and onBindViewHolder combines these with each model.
@@ -38,7 +39,11 @@
     private String dateFormat, showCurrency, mode;
     private String dayUnit;
     private Context context;
-    private String fromLabel, toLabel;
+    /**
+     * periodLabel heads the single line of a range within one day; fromLabel and toLabel head the
+     * two lines of every other range.
+     */
+    private String periodLabel, fromLabel, toLabel;
 
     public ProjExpenseOwAdapter(Context context, List<ProjExpenseOwModel> items, String mode) {
         this.context = context;
@@ -50,7 +55,7 @@
                                            CookieTool.UserInfoKeys.swMultCurn,
                                            Context.MODE_MULTI_PROCESS);
         ResourceCache cache = ResourceCache.getInstance(context);
-        String period = cache.getLocalizedString(R.string.ts_period) + ": ";
+        periodLabel = cache.getLocalizedString(R.string.ts_period) + ": ";
         // Labels are built once with a trailing ": " and the day unit with a leading space, so
         // binding only has to concatenate them with values.
         fromLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.from_date) + ": ";
@@ -94,62 +99,38 @@
             edateStr = DateUtil.formatDate(context, model.getEdate(), dateFormat);
         } catch (Exception e) {
         }
-        String bTime = "";
-        String eTime = "";
-        String ebTime = "";
-        String eeTime = "";
-        // Times are stored as HHmm digits and split after the second character, so "0930" becomes
-        // "09:30"; a null or shorter string throws and leaves that time empty.
-        try {
-            bTime = model.getBtime().substring(0, 2) + ":" + model.getBtime().substring(2, 4);
-        } catch (Exception e) {
-        }
-        try {
-            eTime = model.getEtime().substring(0, 2) + ":" + model.getEtime().substring(2, 4);
-        } catch (Exception e) {
-        }
-        try {
-            ebTime = model.getEbtime().substring(0, 2) + ":" + model.getEbtime().substring(2, 4);
-        } catch (Exception e) {
-        }
-        try {
-            eeTime = model.getEetime().substring(0, 2) + ":" + model.getEetime().substring(2, 4);
-        } catch (Exception e) {
-        }
-
-        // The first line shows the start date followed by the bTime ~ eTime range.
-        holder.bdateView.setText(fromLabel + bdateStr + " " + bTime + " ~ " + eTime);
-
-        // When start and end format to the same date, the second line shows only the date;
-        // otherwise it adds the ebTime ~ eeTime range, and two dates that both failed to format
-        // also count as equal and take the short form.
-        if (TextUtils.equals(bdateStr, edateStr)) {
-            holder.edateView.setText(toLabel + edateStr);
+        String startTimes = joinTimes(formatTime(model.getBtime()), formatTime(model.getEtime()));
+        String endTimes = joinTimes(formatTime(model.getEbtime()), formatTime(model.getEetime()));
+
+        // A range within one day needs the date only once, so it takes the first line alone and
+        // the second one is hidden. Every other range, including one whose dates are both
+        // unknown, keeps a from line and a to line, each with its own times.
+        if (isSameDay(bdateStr, edateStr)) {
+            holder.showLine(holder.bdateView, periodLabel, joinParts(bdateStr, startTimes));
+            holder.showLine(holder.edateView, toLabel, "");
         } else {
-            holder.edateView.setText(toLabel + edateStr + " " + ebTime + " ~ " + eeTime);
+            holder.showLine(holder.bdateView, fromLabel, joinParts(bdateStr, startTimes));
+            holder.showLine(holder.edateView, toLabel, joinParts(edateStr, endTimes));
         }
 
         // In mode "1" the balance is the days taken plus the localized day unit; in mode "2" it is
         // the estimate, followed by the currency when the multi-currency switch is "1"; any other
-        // mode leaves the view as it was.
+        // mode leaves the view as it was. A unit or currency is never shown without a figure.
         if (TextUtils.equals("1", mode)) {
-            holder.balanceView.setText(model.getDtaken() + dayUnit);
+            String days = textOf(model.getDtaken());
+            holder.balanceView.setText(TextUtils.isEmpty(days) ? "" : days + dayUnit);
         } else if (TextUtils.equals("2", mode)) {
             if (TextUtils.equals("1", showCurrency)) {
-                holder.balanceView.setText(model.getEstimate() + " " + model.getCurrency());
+                String estimate = textOf(model.getEstimate());
+                holder.balanceView.setText(TextUtils.isEmpty(estimate)
+                                           ? "" : joinParts(estimate, textOf(model.getCurrency())));
             } else {
                 holder.balanceView.setText(model.getEstimate());
             }
         }
 
-        // A null or empty description hides the view with GONE so the row collapses; a non-empty
-        // one sets it visible again because the holder may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(model.getDesc())) {
-            holder.descView.setVisibility(View.GONE);
-        } else {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(model.getDesc());
-        }
+        // The description has no label and gives up its line when it is null or empty.
+        holder.showLine(holder.descView, "", model.getDesc());
         if (model.isSelected()) {
             holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
         } else {
@@ -169,7 +150,53 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout.
+     * Compares the dates as the user sees them; two dates that are both unknown are not the same day.
+     */
+    private static boolean isSameDay(String bdateStr, String edateStr) {
+        return !TextUtils.isEmpty(bdateStr) && TextUtils.equals(bdateStr, edateStr);
+    }
+
+    /**
+     * Times are stored as HHmm digits and split after the second character, so "0930" becomes
+     * "09:30"; a null or shorter string gives an empty time.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() < 4) {
+            return "";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Gives "start ~ end", or "start" when the end is missing. A lone end keeps the "~" in front
+     * so that it is not read as a start.
+     */
+    private static String joinTimes(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return joinParts(start, "~ " + end);
+    }
+
+    /**
+     * Puts a space between the two parts only when both are there.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout and shows or hides its text lines.
      */
     class OwViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +216,19 @@
             checkIcon = (ImageView) view.findViewById(R.id.ig_check);
             checkLayout = (LinearLayout) view.findViewById(R.id.linear_check);
         }
+
+        /**
+         * A null or empty text hides the view with GONE so the row collapses; any other text sets
+         * it visible again because the holder may have been hidden for an earlier item.
+         */
+        void showLine(TextView view, String label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + text);
+            }
+        }
     }
 
 }
